The main screen opens the introduction by itself only once, the first time the stored completion flag is unset. Another screen, a shortcut or a notification has no way to send the user back to the introduction through the main screen. The only way back is the menu. Launching the main screen should be able to request the introduction explicitly, through a public intent extra. The request should be honoured once for that launch, even when the introduction is already completed. Rotating the screen or returning from the introduction must not open it a second time.

Today onResume opens the introduction under two conditions. The stored boolean under pref_intro_completed_key must be false, and the instance field introShown must still be false. When it fires, it sets introShown, writes the preference as true with a synchronous commit, and then starts IntroductionActivity. Once that preference is true, nothing arriving through the intent can bring the introduction back automatically. The menu entry action_intro is the only path left, and that needs the user to find it.

What I want is an opt-in request carried by the intent that starts the activity: a public string constant EXTRA_SHOW_INTRO naming a boolean extra. Callers that send nothing keep exactly today's behaviour, because getBooleanExtra with a default of false makes the new condition collapse to the old one. The name has to be public and stable, because other components would put it into their intents. I give it a package-qualified value so it cannot collide with extras from elsewhere.

The harder part is making "once" hold. The field introShown is set to false unconditionally in onCreate. For the stored flag that was enough: after the first opening the preference is true, so a recreated activity never fires again. For an intent extra it is not enough. After a rotation the recreated activity is probably handed the same launch intent with the extra still in it. Resetting introShown there would reopen the introduction on every rotation. Removing the extra from getIntent() looks tempting, but it probably does not survive recreation, since the system keeps its own copy of the launching intent.

So I keep introShown across recreation instead. onSaveInstanceState stores it under a private key STATE_INTRO_SHOWN, and onCreate reads it back when savedInstanceState is non-null and falls back to false otherwise. This also tightens the existing path slightly. If commit ever returns false and the preference is not stored, a rotation no longer reopens the introduction within the same activity, which is what the field's comment says it guards against. The comment claims the field is reset only in onCreate, and that becomes false, so I rewrite it to describe the restore and the reset in onNewIntent.

onNewIntent matters for an activity that is already running and receives a new intent, for example with singleTop or when it is brought to front with that flag. I call setIntent so that onResume reads the new intent's extras rather than the stale launch intent. If the new intent asks for the introduction, I clear introShown so the request is honoured again. A new intent without the extra leaves the field alone, so an ordinary relaunch does not trigger anything.

In onResume I read the stored flag once into completed, and the extra into requested. The condition becomes (!completed || requested) && !introShown. When the introduction opens only because it was requested, the preference is already true, so I write it only when completed is false. Rewriting an unchanged value would be a pointless synchronous disk write on the main thread. The comments about writing the flag before the introduction opens still hold for the first-run case, so they move inside the new branch unchanged. The introductory comment of the block gains the requested case. The remaining lines, starting IntroductionActivity and setVolumeControlStream, stay as they are.

Two examples make the difference concrete. On a fresh install with no extra, completed is false and requested is false. The condition is true under both the old and the new lines, so the preference is committed and the introduction opens, exactly as before. With completed true and an intent carrying EXTRA_SHOW_INTRO as true, the old condition is false and nothing opens. The new condition is true: introShown becomes true, no preference write happens, and the introduction starts. Returning from it runs onResume again with introShown true, so nothing reopens. A rotation at that point restores true from the saved state, so nothing reopens either.

Edge cases: getIntent() is not null for an activity started normally, so I do not guard it. That matches how the rest of the file uses framework calls without defensive checks. Process death with saved state behaves like rotation. A brand new task started from the launcher has no saved state and no extra, so it follows the first-run logic only. The menu paths in onOptionsItemSelected are untouched. Other code that refers to MainActivity only by class name, for its simple name in a log tag or as the up-navigation target in a settings test, keeps working, since no existing member changes.

A Robolectric-style test should pin down four things. Starting the activity with the preference true and the extra set opens IntroductionActivity exactly once. Recreating it afterwards with the saved bundle starts nothing further. Starting it with the preference true and no extra starts nothing. Delivering a second intent with the extra through onNewIntent to a resumed instance opens the introduction again. The first-run test should also assert that the preference is true after onResume.

@@ -16,8 +16,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra that asks this screen to open the introduction once for that intent,
+     * even when the stored completion flag is already set.
+     */
+    public static final String EXTRA_SHOW_INTRO = "org.ralralor.paperlabapp.extra.SHOW_INTRO";
+
+    /** Key under which introShown is kept when this activity is recreated. */
+    private static final String STATE_INTRO_SHOWN = "introShown";
+
+    /**
      * Guards against opening the introduction more than once from this instance, for example when
-     * onResume runs again before the stored flag is seen. It is reset only in onCreate.
+     * onResume runs again before the stored flag is seen. It is restored from the saved state in
+     * onCreate and cleared in onNewIntent when a new intent asks for the introduction.
      */
     boolean introShown;
 
@@ -25,7 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        introShown = false;
+        // Keep the guard across rotation, so a request carried by the launch intent is not
+        // honoured again by the recreated activity.
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     @Override
@@ -60,21 +79,27 @@
     public void onResume() {
         super.onResume();
 
-        // Show the introduction screen once if it has not been completed yet.
+        // Show the introduction screen once if it has not been completed yet, or once for an
+        // intent that explicitly asks for it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String prefCompleted = getString(R.string.pref_intro_completed_key);
-        // Both checks must pass: the stored flag is unset, and this instance has not already
-        // opened the introduction.
-        if (!prefs.getBoolean(prefCompleted, false) && !introShown) {
+        boolean completed = prefs.getBoolean(prefCompleted, false);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        // Either the stored flag is unset or the intent asks for the introduction, and in both
+        // cases this instance must not have opened it already.
+        if ((!completed || requested) && !introShown) {
             introShown = true;
 
-            // Remember that the introduction screen is already shown for now.
-            SharedPreferences.Editor editor = prefs.edit();
-            // The flag is written before the introduction opens, so leaving it early does not
-            // bring it back on the next resume.
-            editor.putBoolean(prefCompleted, true);
-            // commit writes synchronously, so the flag is stored before the new activity starts.
-            editor.commit();
+            if (!completed) {
+                // Remember that the introduction screen is already shown for now.
+                SharedPreferences.Editor editor = prefs.edit();
+                // The flag is written before the introduction opens, so leaving it early does not
+                // bring it back on the next resume.
+                editor.putBoolean(prefCompleted, true);
+                // commit writes synchronously, so the flag is stored before the new activity
+                // starts.
+                editor.commit();
+            }
 
             Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
             startActivity(intent);
@@ -83,4 +108,15 @@
         // Let the volume buttons control the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so onResume reads its extras, and let a new request for the
+        // introduction open it again even if this instance has shown it before.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            introShown = false;
+        }
+    }
 }
